The touch menu can only be driven by touching the screen. On phones without a touch screen, or when a user prefers the keypad, there is no way to move through the entries or pick one: nothing is ever selected unless a touch point lands inside an entry. The menu should also be usable with the direction keys. Up and down should step through the text list, left and right through the row of image buttons, wrapping at both ends. The entry reached should be selected straight away and be visibly marked. Touch behaviour must stay exactly as it is today.

Today the selection is derived entirely from the stored touch point. paint sets selectedIndex to -1 and then runs a bounds test for every entry against touchX and touchY. In label mode a hit row is drawn with selectedImage and the bold font. In image mode the hit button is drawn with the very same image as a miss. The only input to that process is setTouchPosition or updateTouchPosition, so there is no key path at all. setLabels parks the touch point at (-50, -50), which guarantees that no row matches until a real touch arrives.

What I want is a second, explicit source of selection: a key focus index that is -1 by default and set only through new methods. paint then treats the focused entry as hit, in addition to the existing touch test. Because the field starts at -1 and nothing the caller does today ever changes it, every existing path behaves byte for byte as before. The menu canvas creates the menu, calls setLabels, forwards touches through setTouchPosition and updateTouchPosition, and reads selectedIndex after paint for handleMenuAction. None of that touches the focus.

The awkward part is deciding what happens when a touch point and a focus both exist. The "last such entry wins" rule in paint would make the result depend on index order, which is confusing. I make the two mutually exclusive instead. Moving the focus parks the touch point at (-50, -50), the same off-screen value setLabels already uses, so no bounds test can match. Either touch setter clears the focus back to -1, so a real touch takes over completely. With that rule, in any given paint at most one mechanism can mark an entry, and the existing loops need only an extra `i == this.focusIndex ||` in front of their conditions.

I considered keeping the focus purely as a fallback applied after the loop: if nothing was hit, use the focus. That would not work for drawing. The label loop decides per row whether to draw selectedImage or normalImage, so the highlight decision has to be made inside the loop. Putting the focus check in the same condition keeps drawing and selection in one place.

Another option was to fake a touch at the centre of the focused entry and let the existing hit test do the rest. That depends on layout arithmetic in two different coordinate systems: labels use top and itemHeight, while buttons use buttonsX, itemHeight as a horizontal pitch, and a background-relative y with the +5 and +16 offsets. It would also break on the strict bounds if an image were one pixel tall. An index comparison is simpler and cannot drift from the layout.

The new moveFocus(step) works out the entry count from the current mode: labels.length in label mode, buttonImages.length in image mode. It returns early when that count is zero or the array has not been set yet. Here that check is not a generic null guard. imageMode defaults to false while labels is still null before setLabels has run, and paint would already fail in that state.

The starting point for moveFocus is the current focus if there is one, otherwise the selectedIndex from the last paint. That way, pressing down right after touching row 1 moves to row 2 rather than jumping back to the top. If neither is a valid index, a positive step lands on the first entry and anything else lands on the last. From a valid start, the new index is ((from + step) % count + count) % count, which wraps both ways even for negative steps. Java's % keeps the sign of the dividend, hence the second addition.

moveFocus also writes selectedIndex immediately. The header comment stresses that a touch changes selectedIndex only after the next paint. For keys, a caller will naturally want to act on FIRE right after a move, without waiting for a repaint. The next paint resets selectedIndex to -1 and then sets it back to the same focused index, so the two stay consistent.

On top of that sits handleGameAction(action), taking the value a Canvas gives from getGameAction. In label mode it maps Canvas.UP and Canvas.DOWN to steps of -1 and +1. In image mode it maps Canvas.LEFT and Canvas.RIGHT the same way, since buttons are laid out horizontally with itemHeight as the pitch. It returns whether the action was a navigation action for the current mode, so the caller can fall through to its own handling for FIRE or soft keys. Canvas comes from the same lcdui package that already supplies Graphics and Image, so the only new import is javax.microedition.lcdui.Canvas.

Image mode has a visual gap. The comment in the background path says hit and missed buttons get the same image and "only selectedIndex marks the choice". For touch that is tolerable because the finger is on the button. A key user has nothing to go by. So in both image paths I draw a one-pixel black frame around the focused button only. I use drawRect at the button's x - 1, y - 1 with width + 1 and height + 1, which puts the outline just outside the image. Touch hits stay unframed, so current touch visuals do not change. The comment gets reworded to say the same image is drawn and only the focused button gets a frame. The frame sits inside the clip set from top to bottom, like the buttons themselves.

Both setters reset focusIndex to -1. Without that, a focus left over from the language list could select a row of the settings list when the canvas swaps menus with a second setLabels call. setButtons does not reset the touch point today, and I leave that alone; the focus reset is the only addition there. The header comment and the comment on the touch setters both describe selection as touch-only and touch as changing selection only after paint. Both need rewording to mention the focus and the fact that a touch clears it.

Take three labels with bottom 320 and a 35-pixel image, so itemHeight is 40. With the odd-count shift, top is 80 and rows start at 80, 120 and 160. Today, right after setLabels and with no touch, every paint leaves selectedIndex at -1 and all three rows use normalImage. A down key cannot change that. With the change, handleGameAction(Canvas.DOWN) calls moveFocus(1). From -1 it goes to focusIndex 0, selectedIndex 0 and touch (-50, -50). The next paint draws row 0 at y 80 with selectedImage and bold text. An up key from there gives ((0 - 1) % 3 + 3) % 3 = 2, the bottom row. A touch then clears the focus, and the following paint resolves the row purely from the touch as before.

For two image buttons, a LEFT with nothing selected lands on index 1, the last button. It is framed at buttonsX + itemHeight + 5 - 1 in the background path, and selectedIndex becomes 1 at once.

A test should pin down several things. With no key calls, selectedIndex after paint matches today's value for a range of touch points. Wrap-around goes both ways for one, two and three entries. A touch setter clears the focus, so the next paint selects the touched entry or -1. setLabels and setButtons drop any previous focus. handleGameAction ignores LEFT and RIGHT in label mode and UP and DOWN in image mode, returning false in those cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps the layout set by setLabels (label mode) or setButtons (image mode) together with the last
- * touch point, and resolves the selection during paint. Each paint resets selectedIndex to -1 and
- * then sets it to the entry whose bounds contain the touch, with the last such entry winning. A
- * touch therefore changes selectedIndex only after the next paint, and one of the two setters must
- * run first, since paint reads the images and arrays they store. Every paint also draws a fixed
- * title bar above the clipped menu area.
+ * touch point and an optional key focus, and resolves the selection during paint. Each paint resets
+ * selectedIndex to -1 and then sets it to the focused entry or to an entry whose bounds contain the
+ * touch, with the last such entry winning. A touch therefore changes selectedIndex only after the
+ * next paint, while moving the focus with keys sets it at once. One of the two setters must run
+ * first, since paint reads the images and arrays they store. Every paint also draws a fixed title
+ * bar above the clipped menu area.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +40,11 @@
    private int itemHeight = 0;
    private Image selectedImage;
    private int top = 0;
+   /**
+    * Entry chosen with keys, or -1 when the touch point decides; a touch clears it and moving it
+    * parks the touch point off-screen, so the two never compete.
+    */
+   private int focusIndex = -1;
 
    public final void setLabels(String[] strings, Image sel, Image normal, int unused, int scrWidth, int canvasTop, int canvasBottom) {
       this.labels = strings;
@@ -68,6 +75,7 @@
       // An off-screen point, so no row matches until a real touch arrives.
       this.touchX = -50;
       this.touchY = -50;
+      this.focusIndex = -1;
    }
 
    public final void setButtons(Image bgImg, Image[] btnImages, int unused, int scrWidth, int canvasTop, int canvasBottom) {
@@ -101,6 +109,7 @@
 
       this.width = scrWidth;
       this.selectedIndex = -1;
+      this.focusIndex = -1;
    }
 
    public final void paint(Graphics graphics) {
@@ -126,9 +135,10 @@
          int i;
          if (!this.imageMode) {
             for(i = 0; i < this.labels.length; ++i) {
-               // Hit test against the selected image's bounds for row i, centred horizontally at
-               // (left + width) / 2; the bounds are strict, so a touch on an edge pixel misses.
-               if (this.touchX > (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 && this.touchX < (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 + this.selectedImage.getWidth() && this.touchY > this.top + this.itemHeight * i && this.touchY < this.top + this.itemHeight * i + this.selectedImage.getHeight()) {
+               // The focused row counts as hit; otherwise hit test against the selected image's
+               // bounds for row i, centred horizontally at (left + width) / 2; the bounds are
+               // strict, so a touch on an edge pixel misses.
+               if (i == this.focusIndex || this.touchX > (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 && this.touchX < (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 + this.selectedImage.getWidth() && this.touchY > this.top + this.itemHeight * i && this.touchY < this.top + this.itemHeight * i + this.selectedImage.getHeight()) {
                   this.selectedIndex = i;
                   graphics.drawImage(this.selectedImage, (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2, this.top + this.itemHeight * i, Graphics.TOP | Graphics.LEFT);
                   graphics.setColor(0);
@@ -153,11 +163,16 @@
                   System.out.println("pointer releases costom" + this.touchX + "::" + this.touchY);
                   // Buttons straddle the bottom edge of the background, shifted 16 pixels down and
                   // 5 pixels right and stepped by itemHeight; the hit box matches the drawn image.
-                  if (this.touchX > this.buttonsX + this.itemHeight * i + 5 && this.touchX < this.buttonsX + this.itemHeight * i + this.buttonImages[i].getWidth() + 5 && this.touchY > this.backgroundY + this.backgroundImage.getHeight() - this.buttonImages[i].getHeight() / 2 + 16 && this.touchY < this.backgroundY + this.backgroundImage.getHeight() + this.buttonImages[i].getHeight() / 2 + 16) {
+                  // The focused button counts as hit.
+                  if (i == this.focusIndex || this.touchX > this.buttonsX + this.itemHeight * i + 5 && this.touchX < this.buttonsX + this.itemHeight * i + this.buttonImages[i].getWidth() + 5 && this.touchY > this.backgroundY + this.backgroundImage.getHeight() - this.buttonImages[i].getHeight() / 2 + 16 && this.touchY < this.backgroundY + this.backgroundImage.getHeight() + this.buttonImages[i].getHeight() / 2 + 16) {
                      this.selectedIndex = i;
-                     // The same image is drawn for hit and missed buttons, so only selectedIndex
-                     // marks the choice.
+                     // The same image is drawn for hit and missed buttons; only the focused button
+                     // also gets a frame, since a key user has no touch point to go by.
                      graphics.drawImage(this.buttonImages[i], this.buttonsX + this.itemHeight * i + 5, this.backgroundY + this.backgroundImage.getHeight() - this.buttonImages[i].getHeight() / 2 + 16, Graphics.TOP | Graphics.LEFT);
+                     if (i == this.focusIndex) {
+                        graphics.setColor(0);
+                        graphics.drawRect(this.buttonsX + this.itemHeight * i + 4, this.backgroundY + this.backgroundImage.getHeight() - this.buttonImages[i].getHeight() / 2 + 15, this.buttonImages[i].getWidth() + 1, this.buttonImages[i].getHeight() + 1);
+                     }
                      System.out.println("custom::" + this.selectedIndex);
                   } else {
                      graphics.drawImage(this.buttonImages[i], this.buttonsX + this.itemHeight * i + 5, this.backgroundY + this.backgroundImage.getHeight() - this.buttonImages[i].getHeight() / 2 + 16, Graphics.TOP | Graphics.LEFT);
@@ -168,12 +183,16 @@
 
                for(i = 0; i < this.buttonImages.length; ++i) {
                   // Without a background, the row sits at the vertical middle, (top + bottom) / 2,
-                  // with no extra offsets.
-                  if (this.touchX > this.buttonsX + this.itemHeight * i && this.touchX < this.buttonsX + this.itemHeight * i + this.buttonImages[i].getWidth() && this.touchY > (rowY = (this.top + this.bottom) / 2) && this.touchY < rowY + this.buttonImages[i].getHeight()) {
+                  // with no extra offsets. The focused button counts as hit and gets a frame.
+                  if (i == this.focusIndex || this.touchX > this.buttonsX + this.itemHeight * i && this.touchX < this.buttonsX + this.itemHeight * i + this.buttonImages[i].getWidth() && this.touchY > (rowY = (this.top + this.bottom) / 2) && this.touchY < rowY + this.buttonImages[i].getHeight()) {
                      this.selectedIndex = i;
                   }
 
                   graphics.drawImage(this.buttonImages[i], this.buttonsX + this.itemHeight * i, (this.top + this.bottom) / 2, Graphics.TOP | Graphics.LEFT);
+                  if (i == this.focusIndex) {
+                     graphics.setColor(0);
+                     graphics.drawRect(this.buttonsX + this.itemHeight * i - 1, (this.top + this.bottom) / 2 - 1, this.buttonImages[i].getWidth() + 1, this.buttonImages[i].getHeight() + 1);
+                  }
                }
             }
          }
@@ -184,15 +203,78 @@
    }
 
    /**
-    * Both setters store the same point; the selection changes only on the next paint.
+    * Both setters store the same point and clear any key focus; the selection changes only on the
+    * next paint.
     */
    public final void setTouchPosition(int x, int y) {
       this.touchX = x;
       this.touchY = y;
+      this.focusIndex = -1;
    }
 
    public final void updateTouchPosition(int x, int y) {
       this.touchX = x;
       this.touchY = y;
+      this.focusIndex = -1;
+   }
+
+   /**
+    * Moves the key focus by step entries, wrapping at either end, and selects it at once. With no
+    * focus yet it starts from the entry the last paint selected, or from the first entry (step > 0)
+    * or the last (otherwise) when nothing is selected. Does nothing before a setter has run.
+    */
+   public final void moveFocus(int step) {
+      int count;
+      if (this.imageMode) {
+         count = this.buttonImages == null ? 0 : this.buttonImages.length;
+      } else {
+         count = this.labels == null ? 0 : this.labels.length;
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      int from = this.focusIndex >= 0 ? this.focusIndex : this.selectedIndex;
+      if (from < 0 || from >= count) {
+         this.focusIndex = step > 0 ? 0 : count - 1;
+      } else {
+         this.focusIndex = ((from + step) % count + count) % count;
+      }
+
+      // Park the touch point off-screen so only the focus marks an entry until the next touch.
+      this.touchX = -50;
+      this.touchY = -50;
+      this.selectedIndex = this.focusIndex;
+   }
+
+   /**
+    * Moves the focus for a game action from Canvas.getGameAction: UP and DOWN in label mode, LEFT
+    * and RIGHT in image mode. Returns whether the action was a navigation action for the mode.
+    */
+   public final boolean handleGameAction(int action) {
+      if (!this.imageMode) {
+         if (action == Canvas.UP) {
+            this.moveFocus(-1);
+            return true;
+         }
+
+         if (action == Canvas.DOWN) {
+            this.moveFocus(1);
+            return true;
+         }
+      } else {
+         if (action == Canvas.LEFT) {
+            this.moveFocus(-1);
+            return true;
+         }
+
+         if (action == Canvas.RIGHT) {
+            this.moveFocus(1);
+            return true;
+         }
+      }
+
+      return false;
    }
 }
